The results test only checks for text after scrolling the third page to its end. The first page is scrolled but never checked for visible text, the second page is never scrolled at all, and no page is checked for text at its top. A page that scrolls into emptiness or draws blank would still pass. Every page should show text at its top and keep its last lines in view once scrolled to the end.

The test captures the three pages as `pages[0..2]` and shows that they cycle and differ. It then calls `scrolledToTheEnd(app, pages[0])` for the first page and ignores the returned frame. After that, two `-6` presses jump straight to the third page. That page is the only one scrolled and then checked, and only there are rows 35 to 110 scanned for pixels whose blue channel is above 150. The second page never has its scroll range exercised. No page is checked for text before scrolling either, so a page that renders only its background passes as long as it differs from the others.

The text scan is written inline, and that is why it covers a single frame. I am pulling it into a small `textPixels(int[] frame)` helper that keeps the same bounds: indices `35 * 128` up to, but not including, `111 * 128`, which is 76 rows of 128 pixels. It keeps the same `> 150` test on the low byte. With that helper, the per-page checks become plain loops. The first loop asserts that each captured top frame has text. The second loop walks the pages in order. For each page it calls `scrolledToTheEnd`, asserts text on the returned bottom frame, and presses `-6` to reach the next page. For the first page it keeps passing `pages[0]` as the top, exactly as before. For the later pages it takes a fresh `Phone.frames(app, 8)`, as the third page already does. The loop presses `-6` only twice, so it ends on the third page. That matches the current flow, where `-6, -6` after the first page's scroll lands on the third page. The existing expectation that a page change starts back at the top therefore applies unchanged to the second page.

I considered comparing the fresh frame on the second and third pages with `pages[1]` and `pages[2]`. The current code deliberately uses a fresh capture for the third page rather than `pages[2]`. I am not adding an equality that the test never asserted before. Nothing is loosened. The third page's bottom still must have at least one text pixel, and `scrolledToTheEnd` still asserts that up at the top and down at the end change nothing.

The new risk is that `scrolledToTheEnd` now also demands that the second page's bottom differs from its top. So the second page must be long enough to scroll. That is probably true of all three pages, since the first and third already must scroll. Still, it is the one new requirement this places on the game.

For example, suppose the second page's scroll offset is allowed to run past its text. Forty presses of `8` would then leave rows 35 to 110 empty. Today the test never scrolls that page and passes. With the loop, `textPixels(bottom)` is 0 and the test fails with "page 2 keeps its last message in view". A third page that keeps its text at the end gives a positive count under both the old and new checks, so it passes as before.

@@ -56,17 +56,19 @@
             assertTrue(line, texts.contains(line));
         }
 
-        scrolledToTheEnd(app, pages[0]);
-        // Two more left soft keys reach the third page, whose scrolled end is checked for text.
-        Phone.keys(app, -6, -6);
-        int[] bottom = scrolledToTheEnd(app, Phone.frames(app, 8));
-        int text = 0;
-        // Rows 35 to 110 are scanned, and a pixel counts as text when its blue channel is above
-        // 150.
-        for (int i = 35 * 128; i < 111 * 128; i++) {
-            text += (bottom[i] & 0xFF) > 150 ? 1 : 0;
+        for (int i = 0; i < 3; i++) {
+            assertTrue("page " + (i + 1) + " shows text at the top", textPixels(pages[i]) > 0);
         }
-        assertTrue("the last message stays in view", text > 0);
+        // Each page in turn is scrolled to its end, whose last lines must stay in view; a left
+        // soft key then moves on, ending on the third page.
+        for (int i = 0; i < 3; i++) {
+            int[] bottom = scrolledToTheEnd(app, i == 0 ? pages[0] : Phone.frames(app, 8));
+            assertTrue("page " + (i + 1) + " keeps its last message in view",
+                    textPixels(bottom) > 0);
+            if (i < 2) {
+                Phone.keys(app, -6);
+            }
+        }
     }
 
     /** Up at the top changes nothing; down stops at the end, which differs from the top. */
@@ -84,4 +86,15 @@
         assertArrayEquals(bottom, Phone.frames(app, 1));
         return bottom;
     }
+
+    /**
+     * Rows 35 to 110 are scanned, and a pixel counts as text when its blue channel is above 150.
+     */
+    private static int textPixels(int[] frame) {
+        int text = 0;
+        for (int i = 35 * 128; i < 111 * 128; i++) {
+            text += (frame[i] & 0xFF) > 150 ? 1 : 0;
+        }
+        return text;
+    }
 }
